When a bank entry in the location update lists its "objects" before "bankBic" or "headBic", every one of those objects is saved with an empty bank and head BIC. The objects then belong to no bank in the local database, even though the bank row itself is stored correctly a moment later. JSON gives no promise about key order, so a server or proxy that reorders keys silently breaks the map data. Objects should always be saved with their own bank's BICs, whatever the key order inside a bank. Everything else about the update should behave as it does today.

processBanksArray walks the array of banks with a streaming JsonReader. For each bank it resets bank_bic, bank_name, head_bic and head_name to "" and then reads keys in whatever order they arrive. When it reaches "objects", it reads each object straight into the shared objectsCV. It puts bank_bic and head_bic as they stand at that moment, and then immediately inserts, updates or deletes the row according to the object's "action". The comment above the object loop admits the consequence: if "objects" comes before "bankBic", the objects are stored with an empty BIC.

The bank row is handled differently. Its insertion, and the main-bank check with equalsIgnoreCase, happen only after the bank's r.endObject(), so the bank always gets its final BICs. Only the objects are written too early. That asymmetry is the weakness. The writes are eager only because the method writes each object the moment the object closes.

Here is a concrete case under the present lines. Take a bank {"objects":[{"uiid":"u1","name":"A"}],"bankBic":"044","headBic":"044"}. Object u1 is inserted with bank_bic "" and head_bic "". Then the bank finishes, is_main becomes 1 because "044" equals "044", and a bank row "044" is inserted. The object now points at a bank that does not exist, and the real bank "044" has no objects. With the order {"bankBic":"044","headBic":"044","objects":[...]}, u1 gets "044" for both BICs. The two replies mean the same thing as JSON and give different databases.

The fix is to hold a bank's objects until the bank object closes, and only then write them with the final bank_bic and head_bic. I want only one bank's objects in memory at a time, not the whole reply. The streaming design exists to keep large replies cheap. A single bank's branch list is small next to the full reply, so deferring per bank keeps nearly all of that benefit.

Another approach would be to buffer the raw JSON of "objects" and parse it later. JsonReader cannot rewind, though, so this would mean copying the subtree into org.json structures and walking it a second time. That costs more than keeping parsed values. A SQL fix-up afterwards, updating rows whose bank_bic is "" once the BIC is known, is worse. It cannot tell these rows apart from objects whose bank really had no BIC, and it would run a second statement per bank. Holding parsed rows is the simplest option and keeps every write in exactly one place.

For the held rows I introduce a small private holder with the parsed fields: uuid, name, address, lat, lon, type, services, currencies, the already encoded work-time string and the resolved action. Its field defaults are the same values the loop used to reset to: "" for strings, 0.0 for coordinates, "" for work time and CREATED for the action. A missing or null key therefore stores exactly what it stores today. The per-object locals such as uuid and lat disappear from processBanksArray. work_time and actionName stay as locals because they are raw inputs, which the loop turns into the encoded schedule and the action.

The writing moves into a private writeObject method. It fills objectsCV in the same column order as before, with bank_bic, head_bic, _id, name, address, type, services, currencies, latitude, longitude and work_time. It then runs the same switch on the action: insert for CREATED, update by _id for UPDATED, delete by _id for DELETED. Finally it clears objectsCV. Reusing the caller's objectsCV keeps the public signature of processBanksArray, and keeps the documented reuse of the two ContentValues true. readInnerObject still creates them once and passes them in, and writes are still cleared after each row.

Inside processBanksArray, the object loop now builds a holder and stores the work-time result and the action in it. Instead of writing, it appends the holder to a list. After the bank's r.endObject(), the list is written in reading order with the final bank_bic and head_bic, and then cleared. The bank reset at the start of each bank also clears the list. A bank can never inherit objects from the previous one, even if an earlier bank stopped part way. The list is created once per call and reused, which matches how the ContentValues are reused.

Write order stays as it was in every case that matters. Objects of a bank are written before that bank's own row and its head row, exactly as now, because the flush comes before the is_main computation and the bank inserts. Within a bank, objects keep their reading order. That matters when the same uiid appears twice, for example CREATED and then DELETED: the rows are applied in that order. If a bank carries two "objects" arrays, both are collected and written in sequence, as before.

Failure behaviour does not change in any way that can be observed. If an IOException hits in the middle of a bank, the held objects are never written. The present code would have written some of them first, but readInnerObject runs processBanksArray inside a transaction that is rolled back when it is not marked successful, so the database ends the same either way. Rejected updates and the fullUpdate ordering rule in readInnerObject are untouched.

The work-time handling stays where it is and behaves the same. The schedule is still parsed from the nested JSON text and re-encoded as {"s": [...], "g": offset}. A missing schedule or one that cannot be parsed still yields "", and an encoding failure still yields null. Only the destination changes, from a direct put into objectsCV to the holder's field, which writeObject later puts. ContentValues.put accepts a null String, so the null case is stored as null just as before.

The comment above the object loop is now wrong and has to go. I replace it with a note that the rows are written after the bank closes. The processBanksArray javadoc says each row is written "as it is read", which stops being true, so it now describes the per-bank deferral. The comments about the uiid spelling and the action fallback stay, because those rules are unchanged.

A test should feed processBanksArray two banks. In the first, "objects" comes before "bankBic" and "headBic"; in the second, it comes after them. Both banks' object rows should carry their own BIC. A bank whose BIC differs from its head BIC should give objects with that head_bic, and both bank rows should be present. Another case should check that a CREATED and then DELETED pair for the same uiid inside one bank leaves no row. A final case should check that an object with no keys at all is inserted with "" strings, 0.0 coordinates and "" work time, as today.

Callers are unaffected. checkNeedRequest is still called with the same arguments from several screens and activities. processBanksArray and readInnerObject keep their signatures, and the stored columns and preference keys do not change. The only difference anyone can see is that objects listed before their bank's BIC now land under the right bank.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,17 +159,18 @@
 	}
 
 	/**
-	 * Reads one array of banks with their objects and writes each row as it is read. The two
-	 * ContentValues are reused and cleared after each write. The reader must be positioned at the
-	 * array; readInnerObject calls this inside its transaction.
+	 * Reads one array of banks with their objects. The objects of a bank are held until the bank
+	 * has been read to its end and are then written with that bank's final BICs, so the order of
+	 * keys inside a bank does not matter. The two ContentValues are reused and cleared after each
+	 * write. The reader must be positioned at the array; readInnerObject calls this inside its
+	 * transaction.
 	 */
 	public static void processBanksArray(SQLiteDatabase db, JsonReader r, ContentValues banksCV, ContentValues objectsCV) throws IOException {
-		LocationDbHelper.Actions action;
-
-		String bank_bic, head_bic, bank_name, head_name, uuid, name, address, type, services, currencies, work_time, actionName;
-		double lat, lon;
+		String bank_bic, head_bic, bank_name, head_name, work_time, actionName;
 		int is_main;
 		String objName;
+		// Objects of the bank being read; only one bank's objects are kept at a time.
+		List<PendingObject> pendingObjects = new ArrayList<>();
 		// Обработка массива банков
 		r.beginArray();
 		while (r.hasNext()) { // этот цикл по банкам
@@ -178,6 +181,7 @@
 			bank_name = "";
 			head_name = "";
 			head_bic = "";
+			pendingObjects.clear();
 
 			String key;
 			while (r.hasNext()) {
@@ -195,19 +199,12 @@
 				} else if (key.equalsIgnoreCase("objects") && r.peek() != JsonToken.NULL) {
 					// Обработка списка объектов в банке
 					r.beginArray();
-					// Rows take the bank_bic and head_bic read so far, so if "objects" comes
-					// before "bankBic" in a bank, its objects are stored with an empty BIC.
+					// Objects are only collected here; they are written once the whole bank has
+					// been read, so "objects" may come before or after "bankBic" and "headBic".
 					while (r.hasNext()) { // этот цикл по объектам
 						r.beginObject();
 						/// тут все значения по дефолту
-						uuid = "";
-						name = "";
-						address = "";
-						lat = 0.0d;
-						lon = 0.0d;
-						type = "";
-						services = "";
-						currencies = "";
+						PendingObject object = new PendingObject();
 						actionName = "";
 						work_time = "";
 
@@ -216,21 +213,21 @@
 							// The key is spelled "uiid" and its value becomes the row's _id, which
 							// UPDATED and DELETED later match on.
 							if (objName.equals("uiid") && r.peek() != JsonToken.NULL) {
-								uuid = r.nextString();
+								object.uuid = r.nextString();
 							} else if (objName.equals("name") && r.peek() != JsonToken.NULL) {
-								name = r.nextString();
+								object.name = r.nextString();
 							} else if (objName.equals("address") && r.peek() != JsonToken.NULL) {
-								address = r.nextString();
+								object.address = r.nextString();
 							} else if (objName.equals("latitude") && r.peek() != JsonToken.NULL) {
-								lat = r.nextDouble();
+								object.lat = r.nextDouble();
 							} else if (objName.equals("longitude") && r.peek() != JsonToken.NULL) {
-								lon = r.nextDouble();
+								object.lon = r.nextDouble();
 							} else if (objName.equals("type") && r.peek() != JsonToken.NULL) {
-								type = r.nextString();
+								object.type = r.nextString();
 							} else if (objName.equals("services") && r.peek() != JsonToken.NULL) {
-								services = r.nextString();
+								object.services = r.nextString();
 							} else if (objName.equals("currencies") && r.peek() != JsonToken.NULL) {
-								currencies = r.nextString();
+								object.currencies = r.nextString();
 							} else if (objName.equals("action") && r.peek() != JsonToken.NULL) {
 								actionName = r.nextString();
 							} else if (objName.equals("workTime") && r.peek() != JsonToken.NULL) {
@@ -240,16 +237,6 @@
 							}
 						}
 
-						objectsCV.put(LocationDbHelper.ObjectFields.bank_bic.toString(), bank_bic);
-						objectsCV.put(LocationDbHelper.ObjectFields.head_bic.toString(), head_bic);
-						objectsCV.put(LocationDbHelper.ObjectFields._id.toString(), uuid);
-						objectsCV.put(LocationDbHelper.ObjectFields.name.toString(), name);
-						objectsCV.put(LocationDbHelper.ObjectFields.address.toString(), address);
-						objectsCV.put(LocationDbHelper.ObjectFields.type.toString(), type);
-						objectsCV.put(LocationDbHelper.ObjectFields.services.toString(), services);
-						objectsCV.put(LocationDbHelper.ObjectFields.currencies.toString(), currencies);
-						objectsCV.put(LocationDbHelper.ObjectFields.latitude.toString(), lat);
-						objectsCV.put(LocationDbHelper.ObjectFields.longitude.toString(), lon);
 						String workTimeResult;
 						WorkSchedule workSchedule;
 						// work_time is a JSON text nested as a string inside the stream, so it is
@@ -313,30 +300,17 @@
 						} else {
 							workTimeResult = "";
 						}
-						objectsCV.put(LocationDbHelper.ObjectFields.work_time.toString(), workTimeResult);
+						object.workTime = workTimeResult;
 						r.endObject(); // для этого джейсона объекта
 						try {
 							// An unknown or missing action, "" included, makes valueOf throw, so
 							// the row falls back to CREATED and is inserted.
-							action = LocationDbHelper.Actions.valueOf(actionName);
+							object.action = LocationDbHelper.Actions.valueOf(actionName);
 						} catch (IllegalArgumentException e) {
-							action = LocationDbHelper.Actions.CREATED;
+							object.action = LocationDbHelper.Actions.CREATED;
 						}
-						String idKey = LocationDbHelper.ObjectFields._id.toString();
-						switch (action) {
-							case CREATED:
-								db.insert("objects", null, objectsCV);
-								break;
-							case UPDATED:
-								// If no row has this id, the update or delete changes nothing.
-								db.update("objects", objectsCV, idKey + " = ?", new String[]{String.valueOf(objectsCV.get(idKey))});
-								break;
-							case DELETED:
-								db.delete("objects", idKey + " = ?", new String[]{String.valueOf(objectsCV.get(idKey))});
-								break;
-						}
-						// Cleared so that keys from this object cannot leak into the next write.
-						objectsCV.clear();
+						// Written after the bank object closes, once bankBic and headBic are known.
+						pendingObjects.add(object);
 					}
 					r.endArray();
 				} else {
@@ -344,6 +318,12 @@
 				}
 			}
 			r.endObject();
+			// The bank is complete, so its objects get the final bank_bic and head_bic, in the
+			// order they were read.
+			for (PendingObject object : pendingObjects) {
+				writeObject(db, objectsCV, bank_bic, head_bic, object);
+			}
+			pendingObjects.clear();
 			// A bank whose BIC equals its head BIC, ignoring case, is marked main; "a1" and "A1"
 			// count as equal.
 			is_main = bank_bic.equalsIgnoreCase(head_bic) ? 1 : 0;
@@ -366,6 +346,56 @@
 
 		} // конец цикла по банкам
 		r.endArray();
+	}
+
+	/**
+	 * One object read from an "objects" array, kept until its bank has been read to its end. The
+	 * defaults are what a missing or null key stores.
+	 */
+	private static final class PendingObject {
+		String uuid = "";
+		String name = "";
+		String address = "";
+		double lat = 0.0d;
+		double lon = 0.0d;
+		String type = "";
+		String services = "";
+		String currencies = "";
+		String workTime = "";
+		LocationDbHelper.Actions action = LocationDbHelper.Actions.CREATED;
+	}
+
+	/**
+	 * Writes one object of a fully read bank through the reused objectsCV, applies its action and
+	 * clears objectsCV afterwards.
+	 */
+	private static void writeObject(SQLiteDatabase db, ContentValues objectsCV, String bankBic, String headBic, PendingObject object) {
+		objectsCV.put(LocationDbHelper.ObjectFields.bank_bic.toString(), bankBic);
+		objectsCV.put(LocationDbHelper.ObjectFields.head_bic.toString(), headBic);
+		objectsCV.put(LocationDbHelper.ObjectFields._id.toString(), object.uuid);
+		objectsCV.put(LocationDbHelper.ObjectFields.name.toString(), object.name);
+		objectsCV.put(LocationDbHelper.ObjectFields.address.toString(), object.address);
+		objectsCV.put(LocationDbHelper.ObjectFields.type.toString(), object.type);
+		objectsCV.put(LocationDbHelper.ObjectFields.services.toString(), object.services);
+		objectsCV.put(LocationDbHelper.ObjectFields.currencies.toString(), object.currencies);
+		objectsCV.put(LocationDbHelper.ObjectFields.latitude.toString(), object.lat);
+		objectsCV.put(LocationDbHelper.ObjectFields.longitude.toString(), object.lon);
+		objectsCV.put(LocationDbHelper.ObjectFields.work_time.toString(), object.workTime);
+		String idKey = LocationDbHelper.ObjectFields._id.toString();
+		switch (object.action) {
+			case CREATED:
+				db.insert("objects", null, objectsCV);
+				break;
+			case UPDATED:
+				// If no row has this id, the update or delete changes nothing.
+				db.update("objects", objectsCV, idKey + " = ?", new String[]{String.valueOf(objectsCV.get(idKey))});
+				break;
+			case DELETED:
+				db.delete("objects", idKey + " = ?", new String[]{String.valueOf(objectsCV.get(idKey))});
+				break;
+		}
+		// Cleared so that keys from this object cannot leak into the next write.
+		objectsCV.clear();
 	}
 
 	/**
